When a new config no longer offers the stored language, the app keeps using the channel of the replaced config, which can be stale or gone. It should fall back to the new config's first channel instead. Callers should also learn whether a language change found a channel.

Today setConfigLoaded parses a fresh ConfigRequest when it gets one and then calls setLanguage with the stored CURRENT_LANGUAGE. setLanguage returns nothing. When no channel name matches, it leaves settings, homeBannerAds and the localized strings as they were. So if a newly served config drops the stored language, configRequest is the new config while settings still points at a channel object from the old one. The ads and strings built from it stay cached as well. Nothing tells the caller that the language found no channel.

I make setLanguage return whether a channel matched. Going from void to boolean is compatible, and callers that ignore the result, such as the channel picker, keep working. setConfigLoaded uses that result: if a config was just parsed, the stored language is non-empty and no channel matched, it calls setLanguage with the language name of the first channel in the new config. That clears the ads and strings and sets currentLanguage to that name, so currentLanguage and settings agree. I leave the stored preference alone, so a later pick by the user still decides. I considered putting the fallback inside setLanguage. But that would also change explicit picks from the picker, where an unknown name should simply report false. I iterate with an immediate break rather than indexing, because the code only ever iterates getChannels.

There are edge cases. An empty stored language keeps today's behaviour: nothing is picked, so a first start still waits for a choice. With no fresh parse (loaded false or null JSON), nothing falls back. If Gson yields null, the extra configRequest check skips the fallback. If the first channel has an empty language name, setLanguage returns false and settings stays as it was. A test should pin down the return values and that the fallback only follows a fresh parse.

Example: the stored language is "Marathi" and the new config serves only "English" then "Hindi". Today settings stays on the old config's Marathi channel and currentLanguage is "Marathi". With the fallback, settings becomes the English channel, currentLanguage is "English", homeBannerAds is null and the strings are cleared. With stored "Hindi", both versions pick the Hindi channel, and setLanguage now returns true.

@@ -201,29 +201,45 @@
 
     /**
      * Takes a served config (null keeps the one there is) and picks the channel of the stored
-     * language.
+     * language. When a newly parsed config has no channel for a stored language, its first
+     * channel is used instead.
      */
     public void setConfigLoaded(boolean loaded, String configJson) {
         // When loaded is false or the JSON is null, the current configRequest is kept and only the
         // language is applied again.
+        boolean parsed = false;
         if (loaded && configJson != null) {
             // Each call parses afresh, so the earlier ConfigRequest is replaced as a whole, not
             // merged.
             configRequest = new Gson().fromJson(configJson, ConfigRequest.class);
-        }
-        setLanguage(PreferenceStore.getString("CURRENT_LANGUAGE", this));
-    }
-
-    public void setLanguage(String languageName) {
+            parsed = true;
+        }
+        String language = PreferenceStore.getString("CURRENT_LANGUAGE", this);
+        if (!setLanguage(language) && parsed && configRequest != null && !TextUtils.isEmpty(language)) {
+            // The stored language is not served any more: rather than keep a channel of the
+            // replaced config, the first channel of the new one is taken. The stored preference
+            // is not changed.
+            for (Channels channel : configRequest.getChannels()) {
+                setLanguage(channel.getLanguageName());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks the channel of the given language; returns true when a channel matched.
+     */
+    public boolean setLanguage(String languageName) {
         currentLanguage = languageName;
         // Without a config or a language name there is no channel to pick, so settings keeps its
         // earlier value.
         if (configRequest == null || TextUtils.isEmpty(languageName)) {
-            return;
+            return false;
         }
         // Matching ignores case, and the loop does not stop at a match. With two channels of the
         // same language the last one wins. With no match, settings, homeBannerAds and the
         // localized strings stay as they were.
+        boolean matched = false;
         for (Channels channel : configRequest.getChannels()) {
             if (languageName.equalsIgnoreCase(channel.getLanguageName())) {
                 settings = channel;
@@ -231,8 +247,10 @@
                 // again to fill them for this one.
                 homeBannerAds = null;
                 LocalizedStrings.clearInstance();
+                matched = true;
             }
         }
+        return matched;
     }
 
     /** The current channel's home ads, by ad type. */
